The title bar's back icon only works when the bar was inflated with a plain Activity context. Its default handler casts the constructor context straight to Activity, so a themed or otherwise wrapped Activity context crashes with a ClassCastException on the first tap. A screen that installs its own back listener also loses the default "hide keyboard and finish" behaviour for good: it cannot run it from its own listener or bring it back. Back navigation should find the hosting Activity through wrapped contexts, stay harmless when there is none, and be reusable from custom handlers.

Today `init` wires the back icon with a lambda that captures the `context` passed to the constructor and casts it with `(Activity) context`. It then asks that context for the `InputMethodManager`. If the manager is active and the Activity has a focused view with a window token, it hides the keyboard. Finally it calls `activity.finish()`. The lambda is written inline and nothing outside `init` can reach it, so it is the only copy of the default back behaviour.

The cast is the core weakness, and the comment above it already admits it: any context that is not itself an Activity throws ClassCastException on the first tap. On Android, views are often inflated through a `ContextThemeWrapper` or another `ContextWrapper` layered over the Activity, for example when a fragment or dialog applies its own theme. In that case the context really does belong to an Activity, but it is not an `Activity` instance, so the bar crashes where it should simply close the screen.

The second weakness is that the default behaviour is private to the lambda. `setBackClickListener` replaces the listener outright, and several fragments in the program use it to install their own handling. A handler that wants to do some work and then fall back to "hide keyboard, finish" has to copy the keyboard code by hand. Passing null to `setBackClickListener` leaves the icon clickable but with no action at all, and there is no way to restore the original handler.

I plan to move the default behaviour into a public method, `navigateBack`, which returns a boolean. It looks up the hosting Activity from `getContext()`, hides the keyboard and finishes the Activity. It returns true when it found an Activity and finished it. The lookup is a small static helper, `findActivity`. While the context is a `ContextWrapper`, the helper returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. Every Activity is itself a ContextWrapper, so one loop covers both the plain and the wrapped case. When the chain ends in a non-wrapper context, such as the application's base context, the helper returns null, and `navigateBack` returns false without touching anything.

I considered keeping the cast and guarding it with `instanceof Activity`. That removes the crash but still ignores every wrapped Activity context, which is the ordinary way the problem arises. Walking the wrapper chain is the standard approach on this platform and needs only `ContextWrapper`, which ships with the framework.

The default listener becomes a final field, `mDefaultBackListener`, that calls `navigateBack()`. The field initializer runs before the constructor body, so the listener already exists when `init` assigns it to `mGoBackView`. I use `getContext()` rather than the captured constructor argument. A View keeps the context it was constructed with, so the two are the same object, and the method can then also be called from outside `init`.

`setBackClickListener` keeps its signature and its behaviour for non-null listeners. For null it now installs `mDefaultBackListener` again. Before, null gave an icon that did nothing, which is almost certainly never intended. The callers I know of all pass real listeners, so they are unaffected. The javadoc on that method has to say both things, and the comment above the listener in `init` about the cast and the ClassCastException becomes false, so I rewrite it to describe the lookup and the ignored tap.

The keyboard step moves into its own static `hideSoftKeyboard(Activity)`. It keeps the `isActive()` check and the `HIDE_NOT_ALWAYS` flag. I add a null check on the `InputMethodManager`, because `getSystemService` is allowed to return null. I also change what happens when no view has focus. The old code skipped hiding in that case. Now it falls back to the decor view of the Activity's window, whose window token is valid for `hideSoftInputFromWindow`. Without this, a keyboard opened while nothing held focus could stay up during the finish. The non-null token check stays, so a window that is not attached yet is still skipped. The order stays as it was: keyboard first, then `finish()`, with finish called whether or not a keyboard was shown.

Here is an example. Suppose the bar is inflated with a `ContextThemeWrapper` whose base is an Activity `A`. Under the present lines, tapping back throws ClassCastException at the cast. Under the new lines, `findActivity` sees a ContextWrapper that is not an Activity and steps to its base, `A`. `A` is returned, the keyboard is hidden if shown, `A.finish()` runs, and `navigateBack` returns true.

For a second example, suppose the bar is built with the application context. Today the tap crashes. After the change, `findActivity` walks from the application through its base context, which is not a ContextWrapper, and returns null. The tap is then a no-op, and a direct call to `navigateBack()` returns false.

Edit-mode previews still skip `init`, so the views stay null there. `navigateBack` does not touch the child views, so calling it in a preview is harmless, though nothing there would call it anyway. A wrapper chain can in theory loop if a custom wrapper returns itself from `getBaseContext`. That would be a broken wrapper, and I do not guard against it.

Besides the new method bodies, the file needs imports for `ContextWrapper` and `View`. `View` is the type of the focused view and of the decor view. The `final` modifier on `init`'s context parameter becomes unnecessary, but I leave the signature alone. The title and subtitle setters and `setGoBackVisible` stay as they are.

A test should pin down several things. An Activity context still finishes the Activity. A `ContextThemeWrapper` around an Activity finishes that Activity instead of throwing. A non-Activity context makes the tap a no-op and makes `navigateBack` return false. `setBackClickListener(null)` restores finishing on tap, while a non-null listener still fully replaces it. A custom listener that calls `navigateBack` gets the default result.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
     private TextView mTitleView;
     private ImageView mGoBackView;
     private TextView mSubTitleView;
+
+    /**
+     * Default back handling, installed in init and restored by setBackClickListener(null): hides
+     * the soft keyboard and finishes the hosting Activity.
+     */
+    private final OnClickListener mDefaultBackListener = view -> navigateBack();
 
     public YspTitleBar(Context context) {
         this(context, null);
@@ -49,21 +57,10 @@
         int color = EnterConfig.getInstance().getGlobalColor();
         findViewById(R.id.title_bar_container).setBackgroundColor(color);
         mGoBackView = findViewById(R.id.go_back_icon);
-        // The context is cast to Activity, so the bar must be inflated with an Activity context;
-        // any other context throws ClassCastException on the first tap on the back icon.
-        mGoBackView.setOnClickListener(view -> {
-            Activity activity = (Activity) context;
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive() && activity.getCurrentFocus() != null) {  //输入法打开的情况下
-                if (activity.getCurrentFocus().getWindowToken() != null) { //关闭输入法
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-
-            // The Activity is finished after the keyboard step, whether or not a keyboard was
-            // open.
-            activity.finish();
-        });
+        // The default handler finds the hosting Activity through any ContextWrapper layers, so a
+        // bar inflated with a wrapped Activity context works too; without an Activity the tap is
+        // ignored instead of throwing.
+        mGoBackView.setOnClickListener(mDefaultBackListener);
         mTitleView = findViewById(R.id.title);
         mSubTitleView = findViewById(R.id.extras_title);
 
@@ -80,6 +77,35 @@
         int goBackVisible = typedArray.getInt(R.styleable.YspTitleBar_goBackVisibility, VISIBLE);
         setGoBackVisible(goBackVisible);
         typedArray.recycle();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the context is
+     * not backed by one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void hideSoftKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.isActive()) {  //输入法未打开
+            return;
+        }
+        // Without a focused view the decor view's token still identifies the window.
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = activity.getWindow().getDecorView();
+        }
+        if (target.getWindowToken() != null) { //关闭输入法
+            imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -116,10 +142,30 @@
     }
 
     /**
-     * A view holds only one click listener, so this replaces the default handler set in init that
-     * hides the keyboard and finishes the Activity.
+     * A view holds only one click listener, so a non-null listener replaces the default handler
+     * that hides the keyboard and finishes the Activity; the listener may call navigateBack to run
+     * that behaviour itself. Passing null restores the default handler instead of leaving the back
+     * icon without any action.
      */
     public void setBackClickListener(OnClickListener listener){
-        mGoBackView.setOnClickListener(listener);
+        mGoBackView.setOnClickListener(listener != null ? listener : mDefaultBackListener);
+    }
+
+    /**
+     * Runs the default back behaviour: hides the soft keyboard and then finishes the Activity that
+     * hosts this bar, whether or not a keyboard was open. The Activity is looked up through any
+     * ContextWrapper layers around the view's context, so a themed or otherwise wrapped Activity
+     * context works as well.
+     *
+     * @return true if an Activity was found and finished, false if the bar is not hosted by one
+     */
+    public boolean navigateBack() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        hideSoftKeyboard(activity);
+        activity.finish();
+        return true;
     }
 }
